Foreground NFC dispatch in the base activity is hard-wired to IsoDep tags, so any screen that needs to read another card technology gets nothing while it is in front. Screens should be able to choose which tag technologies they receive, with IsoDep-only staying the default.

Today `setupNfc` builds a single `ACTION_TECH_DISCOVERED` filter and pairs it with a fixed tech list holding only `IsoDep.class.getName()`. `enableNfcDispatch` then passes that list to `enableForegroundDispatch`. Every subclass inherits the same IsoDep-only list and has no way to change it. The field is private and is filled in during `onCreate`, and the setup method itself is private. A screen that wants NfcA or MifareUltralight cards would have to repeat the whole dispatch setup on its own.

The simplest hook is a protected method that returns the tech lists, defaulting to exactly today's value, and for `setupNfc` to call it instead of building the array inline. I prefer this to making `techLists` protected and letting subclasses assign it. An assignment would have to land after `setupNfc` runs but before `onResume`, and that is easy to get wrong. An override is simply consulted at the right moment. Adding a second intent filter is not needed either, because with TECH_DISCOVERED the tech lists already decide which tags match.

With the default, nothing changes. The method returns {{IsoDep}}, the same array as now, so current screens behave as before. If a subclass returns {{IsoDep}, {MifareUltralight}}, an Ultralight tag that does not offer IsoDep is now delivered to `onNewIntent`, where today it is not dispatched to the activity at all. Each inner array is a set of techs that must all be present, and the outer array is an either-or. The new method's comment should say this.

The hook is called from `setupNfc`, which runs inside `onCreate` after `super.onCreate`. A subclass's `onCreate` body has therefore probably not run yet when its override is called, so the override should depend only on constants or field initialisers. An exception thrown by an override is swallowed by the existing catch in `setupNfc`, like any other setup failure. Three comments describe the fixed IsoDep list: the class doc, the one at the filter setup and the one at the tech-list assignment. All three need rewording. A test should check that the default still returns the single IsoDep entry and that an overriding activity's list reaches `enableForegroundDispatch`.

@@ -8,8 +8,8 @@
 import android.os.Bundle;
 
 /**
- * Base activity that takes NFC IsoDep tag discovery while it is in the foreground. Everything here
- * runs only when AppSession.nfcEnabled is true.
+ * Base activity that takes NFC tag discovery (IsoDep by default) while it is in the foreground.
+ * Everything here runs only when AppSession.nfcEnabled is true.
  */
 public class NfcActivity extends BaseDialogActivity
 {
@@ -21,6 +21,19 @@
     private IntentFilter[] intentFilters;
     private String[][] techLists;
     protected boolean foregroundEnabled = false;
+
+    /**
+     * Returns the tech lists that foreground dispatch matches against. Each inner array lists
+     * techs a tag must all offer; a tag matching any inner array is dispatched. The default is
+     * IsoDep only. Called from onCreate, before a subclass's own onCreate body has run.
+     */
+    protected String[][] getDispatchTechLists()
+    {
+        return new String[][]
+                { new String[]
+                        { IsoDep.class.getName() }
+                };
+    }
 
     /**
      * Creates the necessary programmatic setup for NFC dispatching
@@ -59,15 +72,12 @@
                     throw new RuntimeException("fail", e);
                 }
 
-                // TECH_DISCOVERED with the IsoDep tech list means only IsoDep-capable tags are
-                // dispatched here.
+                // TECH_DISCOVERED with the tech lists means only tags offering one of the listed
+                // tech combinations are dispatched here.
                 this.intentFilters = new IntentFilter[] { tech };
 
-                // target tech-lists: IsoDep
-                this.techLists = new String[][]
-                        { new String[]
-                                { IsoDep.class.getName() }
-                        };
+                // target tech-lists: IsoDep unless a subclass asks for others
+                this.techLists = getDispatchTechLists();
             }
         }
         catch (Exception ex)
